The two calls in the client-side error manager that reach the server each spell out the same request by hand: the JSON media type, the restApiKey header name and the key lookup all appear twice. The type of the list reply is declared inline in the middle of one call chain, and the path constant is named like a local variable. A change to the request setup has to be made twice and is easy to miss in one place. Please make the common part live once, so each method shows only what is particular to it. Requests, replies and public signatures must stay the same.

Both getErrors and addError start from getResourceTarget(), append one path segment, ask for MediaType.APPLICATION_JSON, and set the restApiKey header from GlobalState.getRestAPIKey(). Only after those four steps do they differ: one does a GET that decodes a list, the other a POST of a JSON entity that decodes an OperationStatus. The shared steps are written out in full in each method, so the distinguishing part sits at the tail of a long chain. The header name is a bare string literal in both, and a typo in one of them would compile without complaint and only show up when the server handles the request.

Three smaller habits add to the noise. The reply type in getErrors is an anonymous GenericType subclass opened inside the argument list of get, which needs a two-line comment above the chain to explain why it is there. In addError the result goes into a local called operationStatus that is returned on the very next line. And addErrorAction is a static final field in lower camel case, so inside the chain it reads like a local variable, while the URL_TEMPLATE passed to the superclass constructor follows the usual constant style.

I want one private method that takes the path segment and hands back the prepared Invocation.Builder, with each public method adding only its verb and payload. Builder is the right place to cut, because everything up to the header is common and everything after it is not. Stopping earlier, at the target, would leave the media type and header duplicated; going further, to a generic send method with a verb and an optional entity, would hide the difference between GET and POST that I want to be visible. The helper probably has wider appeal in AbstractRESTApiClient, but that is a larger decision touching other clients, so I keep it private here.

The GenericType becomes a constant. It still has to be created as an anonymous subclass, since that is how the List element type survives erasure, and the explanation moves with it. The object only describes a type and carries no request state, so sharing one instance between calls is safe. The header name also gets a constant, even though only the helper reads it, so that its meaning is stated beside the path segment the server expects. The path constant becomes ADD_ERROR_PATH; it is private, so the rename cannot reach other classes.

For a concrete case, take getErrors(42L). Today the chain appends "42" to the resource target, accepts JSON, sets restApiKey and issues a GET decoded as a list of SessionErrorRecord. Afterwards the helper receives "42" and does the same steps in the same order, and get is called with the shared type. For addError(record), the segment is "add-error" both before and after, and the record goes out through Entity.entity as JSON with OperationStatus.class as the reply type.

There is one ordering detail. collectionId.toString() becomes an argument to the helper, so it runs before getResourceTarget() rather than after it. A null id fails with a NullPointerException either way, and for any real id the conversion has no side effect, so this makes no difference to a valid call. The key is still read from GlobalState on every request, which matters because it may well be set or changed after the object is built; it must not be captured in a field.

The helper declares throws AppException. Both public methods already declare it, and getResourceTarget() is probably where it comes from, so the declaration keeps the same exception flowing through. SessionErrorManager creates this class with its no-argument constructor when the runtime mode is CLIENT, and that constructor is untouched. The transactional addError keeps throwing UnsupportedOperationException with the text "Not supported yet."

A test should pin the two requests as the server sees them: a GET ending in the collection id and a POST ending in add-error, each carrying the restApiKey header and accepting JSON, with the POST body sent as JSON. It should also check that the elements of a decoded list are SessionErrorRecord objects and not maps, since that is what the type constant protects. How easily a stub server can be put behind the base class still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -31,7 +32,18 @@
     /**
      * Path segment that matches the server's POST /add-error route.
      */
-    private static final String addErrorAction = "add-error";
+    private static final String ADD_ERROR_PATH = "add-error";
+    /**
+     * Name of the request header that carries the key from GlobalState.
+     */
+    private static final String REST_API_KEY_HEADER = "restApiKey";
+    /**
+     * Reply type of getErrors. The anonymous subclass keeps the List element type, so the JSON
+     * array decodes into SessionErrorRecord objects.
+     */
+    private static final GenericType<List<SessionErrorRecord>> ERROR_LIST_TYPE
+            = new GenericType<List<SessionErrorRecord>>() {
+            };
 
     public SessionErrorManagerClientImpl() {
         super(URL_TEMPLATE);
@@ -39,25 +51,14 @@
 
     @Override
     public List<SessionErrorRecord> getErrors(Long collectionId) throws AppException {
-        // GETs the base path plus the collection id. The anonymous GenericType subclass keeps the
-        // List element type, so the JSON array decodes into SessionErrorRecord objects.
-        return getResourceTarget()
-                .path(collectionId.toString())
-                .request(MediaType.APPLICATION_JSON)
-                .header("restApiKey", GlobalState.getRestAPIKey())
-                .get(new GenericType<List<SessionErrorRecord>>() {
-                });
+        // GETs the base path plus the collection id.
+        return errorsRequest(collectionId.toString()).get(ERROR_LIST_TYPE);
     }
 
     @Override
     public OperationStatus addError(SessionErrorRecord record) throws AppException {
-
-        OperationStatus operationStatus = getResourceTarget()
-                .path(addErrorAction)
-                .request(MediaType.APPLICATION_JSON)
-                .header("restApiKey", GlobalState.getRestAPIKey())
+        return errorsRequest(ADD_ERROR_PATH)
                 .post(Entity.entity(record, MediaType.APPLICATION_JSON), OperationStatus.class);
-        return operationStatus;
     }
 
     @Override
@@ -67,4 +68,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Prepares a request for one path segment below the base path. It accepts JSON and carries the
+     * API key, which is read from GlobalState for every request.
+     */
+    private Invocation.Builder errorsRequest(String pathSegment) throws AppException {
+        return getResourceTarget()
+                .path(pathSegment)
+                .request(MediaType.APPLICATION_JSON)
+                .header(REST_API_KEY_HEADER, GlobalState.getRestAPIKey());
+    }
+
 }
